PeerDeliveryEstimate reports its queueing proxy only as of the latest sample. A spike that builds and drains between two reads of queueMs() leaves no trace, so anyone polling more slowly than reports arrive can take a link that keeps bunching up for a calm one.

Please add a second reading, queuePeakMs(), giving the highest queueing delay over roughly the last five seconds of the receive clock. It should use the same base minimum, range and -1 for unknown as queueMs(), and never fall below it. queueMs() itself must keep its present values.

The queue proxy is a single number. Each time a one-way delay is sampled, the code takes the minimum over the base buckets, subtracts it from the new delay, clamps the result and stores it in queue. The next sample overwrites that value, and queueMs() returns whatever is there at the moment of the call. Nothing in between is remembered, so how much a reader learns depends on how its polling happens to line up with the reports.

Take three samples with delays 300, 350 and 300 ms at receive-clock positions 10,000, 11,000 and 12,000, with 300 as the base. The queue goes 0, 50, 0. A caller that reads after the third sample gets 0 and has no way to learn that 50 ms of delay had just built up. With a peak over the recent window the same caller still gets 0 from queueMs(), but 50 from the new reading.

The simplest route would be to keep recent queue values and take their maximum, but those values are relative to the base at the time they were computed. If the base later drops, the old numbers are too small. I keep raw delays instead and subtract the current base when the peak is computed. With delays 350 and then 280 over an earlier base of 300, the base becomes 280, the latest queue is 0 and the peak is 70 rather than a stale 50. That is the better figure, because the lower base shows that the earlier sample was further from an empty path than it first looked.

Storing every delay and scanning the list on each sample would work, but there is a tidier form. Once a newer delay is at least as large as an older one, the older one can never be the peak again, since it also expires first. Dropping such entries from the tail before appending leaves the deque in descending order, with the largest delay at the head. Expiry then works from the head, and the peak is one lookup. The newest sample has age zero, so the expiry loop always stops with at least one entry left.

The window runs on the receive clock, because that is the clock each sample is stamped with here and the one the base buckets use. This means that the peak stands still when no new samples come in, exactly as queue does. I accept that: both readings then describe the same last sample, and the method's comment says which clock is meant. Five seconds seems long enough to cover a slow poll and short enough that an old spike does not linger. I make it a named constant beside the queue clamp so that it is easy to find and adjust.

The boundary is worth being exact about. An entry leaves when its age is greater than 5,000 ms, so the 350 from position 11,000 still counts for a sample at 16,000 and is gone for one at 16,001. If that later sample has a delay of 310 over the base of 300, the peak becomes 10, the same as the queue. After a long gap only the newest delay survives, and the two readings again agree.

Both readings need the same subtraction and clamp, so I move that expression into a small private helper instead of writing it twice. The formula for queue does not change: 350 over 300 still gives 50. Because the head of the deque is never smaller than the current delay, the peak can never come out below the queue. On a counter reset the recent delays and the stored peak are cleared along with the queue and the base buckets, and the new accessor checks matched just as queueMs() does, so unmatched counters read as -1 in both.

A test should pin down the 300, 350, 300 sequence with both readings checked, the falling base that yields 70, and the two sides of the expiry boundary. It should also confirm that the peak is -1 before any sample and after a reset. Equal delays deserve a case too: the newer one replaces the older, so the peak lasts for a full window from the most recent occurrence.

@@ -25,6 +25,13 @@
     // Queue proxy: how far the last one-way delay sits above the base minimum
     // (-1 = unknown).
     private var queue = -1
+
+    // Recent one-way delays that can still be the peak: [clockMs, one-way ms], oldest first
+    // and strictly descending in delay, so the head is the largest.
+    private val recentDelays = ArrayDeque<LongArray>()
+
+    // Largest recent one-way delay above the base minimum (-1 = unknown).
+    private var queuePeak = -1
 
     // False once the counters stopped lining up; rate and queue reads then report unknown.
     private var matched = true
@@ -74,6 +81,8 @@
                 queue = -1
                 history.clear()
                 baseBuckets.clear()
+                recentDelays.clear()
+                queuePeak = -1
                 spanKbps = 0
                 lastIntervalKbps = 0
                 lastRawBytes = bytes
@@ -159,8 +168,25 @@
         val base = baseBuckets.minOf { it[1] }
         // For example, a delay of 350 over a base of 300 gives a queue of 50 ms, clamped to
         // 0..60,000.
-        queue = (delay - base).coerceIn(0L, MAX_QUEUE_MS.toLong()).toInt()
-    }
+        queue = aboveBase(delay, base)
+        // A newer delay at least as large outlasts the smaller ones before it, so those can
+        // never be the peak again.
+        while (recentDelays.isNotEmpty() && recentDelays.last()[1] <= delay) {
+            recentDelays.removeLast()
+        }
+        recentDelays.addLast(longArrayOf(clockMs, delay))
+        // The entry just added has age 0, so the head always exists here.
+        while (clockMs - recentDelays.first()[0] > QUEUE_PEAK_WINDOW_MS) {
+            recentDelays.removeFirst()
+        }
+        // Raw delays are kept and measured against the current base, so a base that drops
+        // later also corrects the peak.
+        queuePeak = aboveBase(recentDelays.first()[1], base)
+    }
+
+    /** Distance of [delay] above [base] in ms, clamped to [0, MAX_QUEUE_MS]. */
+    private fun aboveBase(delay: Long, base: Long): Int =
+        (delay - base).coerceIn(0L, MAX_QUEUE_MS.toLong()).toInt()
 
     /** Index of the first write whose cumulative byte count reaches [offset] (records are
      *  cumulative-ascending), or -1 if no write reaches it. */
@@ -198,6 +224,12 @@
     @Synchronized
     fun queueMs(): Int = if (matched) queue else -1
 
+    /** Largest one-way delay above the base minimum over the last [QUEUE_PEAK_WINDOW_MS] of
+     *  the receive clock, as of the latest sample; never below [queueMs]. -1 when never
+     *  sampled or when the counters do not match. */
+    @Synchronized
+    fun queuePeakMs(): Int = if (matched) queuePeak else -1
+
     /** Bytes over milliseconds → integer kbps, clamped to [0, MAX_KBPS]. */
     private fun rateKbps(deltaBytes: Long, deltaMs: Long): Int =
         (8 * deltaBytes / deltaMs).coerceIn(0L, MAX_KBPS).toInt()
@@ -212,6 +244,8 @@
         private const val HALF_RANGE = 0x8000_0000L
         /** Upper clamp for the queue proxy. */
         const val MAX_QUEUE_MS = 60_000
+        /** Receive-clock window of the queue peak. */
+        const val QUEUE_PEAK_WINDOW_MS = 5_000L
         /** Write-log horizon (see [onSent]). */
         const val WRITE_HISTORY_NS = 20_000_000_000L
         /** Tolerated excess of received over sent bytes before the counters count as mismatched. */
